When the server leaves one value out of a photo in a storage album listing, that photo also loses every value read after it, and each such photo sends its own error report. An entry in the listing that is not a photo object is worse: the whole listing fails with an exception. A missing value should cost only that value, and an unusable entry should cost only that entry, with the photos after it still returned. Each time a listing is built, at most one error report should go out, saying what was missing, how often and where it first occurred. Complete photos must read exactly as they do now.

The weakness sits in how a single photo is read. The Data constructor makes fifteen getString calls inside one try block, from photo_code down to date. The first key that is absent throws a JSONException, control jumps to the catch, and every assignment below that point never happens. The existing comment states this openly: the missing field and every later one stay null. The order of the calls therefore decides how much is lost, and that order has nothing to do with which values matter.

A concrete case shows the cost. Take a photo that carries everything except shooting, with rotate as "90" and filesize as "2048". Today photo_code through hpixel are filled, the read of shooting throws, and shooting, fileSize, rotate, host and date all end up null. Four of those five values were in the reply. With each key read on its own, only shooting is null, rotate holds "90" and fileSize holds "2048".

The second weakness is in getDataLists. It takes each element with a cast to JSONObject, inside a try that catches only JSONException. If the data array holds a JSON null or a plain string, get returns that value without complaint and the cast fails with a ClassCastException, which this catch does not cover. The comment at the top of the class promises that no JSON error escapes, so a malformed element breaks a promise the class already makes.

Take a data array of three elements where the middle one is null. Today the first photo is built, the cast fails at position 1, and the caller gets an exception instead of a list. What I want is a list of two photos, the first and the third, plus a note that position 1 is unusable. For this optJSONObject is the right call, since it returns null for anything that is not an object. Testing for null then replaces both the cast and the catch, because nothing left in the loop throws a JSONException.

The third point is the reporting. The catch in the Data constructor calls recordException for each photo, so a listing of thirty photos that all lack the same key sends thirty reports that say the same thing. Making the reads independent without touching this would make it worse: a photo lacking three keys would go from one report to three. The finer reading and the grouping of reports therefore belong together.

I considered the smallest repair, which is to swap getString for optString with a null fallback. That would keep the later fields, but it would drop the evidence that the server left something out. The class clearly cares about that evidence, since it keeps the member and album ids only to tag its reports. So a missing key has to be remembered somewhere, not just tolerated.

I also considered remembering the missing keys in a field on Data. I prefer not to, because fileSize carries a SerializedName annotation, which suggests that these objects are probably run through Gson somewhere, and a new field could turn up in that output. Instead the constructor receives a list and adds to it the name of each key it cannot read. The photo keeps exactly the fields it has now, and the list is discarded once the loop has dealt with it.

The loop knows the position of each element, so that is where missing keys and unusable elements are brought together. A small private collector groups them by kind and keeps the positions for each kind, in the order the kinds first turn up. When the loop is done, one call to the existing recordException sends the summary, so the ids are attached as before. For the thirty photos without shooting, the summary reads "Gaps in image list" followed by a line "no shooting: 30 of 30, first at 0". For the three-element array it has the line "not an object: 1 of 3, first at 1".

I give a count and a first position, not every position, because a long listing with a systematic gap would otherwise fill the report with numbers that add nothing. The total matters, though: thirty out of thirty points to a change on the server, while one out of thirty points to a single odd record. The summary contains only key names and numbers, so no file names or paths go into it.

Once the constructor no longer reports anything, Data has no use for its enclosing instance. The comment on the class gives reporting as the only reason for it being an inner class, so that reason disappears, and I make it static. The type is still written ResponseImageStorageImageList.Data, and the constructor is private, so code that holds these objects does not change. A photo kept for a long time also stops holding on to the response and its raw array.

Several things stay as they are. A photo with gaps is still returned, even an empty object, because deciding which values make a photo usable is up to the caller. Values still go through getString, so whatever text it yields for a present key is the text stored today. The getters after the constructor are documented to give 0 for null text, so a missing size remains harmless there. An absent data array still yields an empty list and sends no report.

The one shift a caller could feel is in positions. When an unusable element is skipped, the photos after it move up by one relative to the data array. GetCloudImages takes photos out of the returned list by index, and that index probably runs up to the list's own size, in which case nothing goes wrong; it is worth checking that it is not derived from a total the server sends. In today's code such a listing never gets as far as a returned list, so there is no working behaviour to lose.

Every call to getDataLists builds new objects, and that remains true. A second call on the same response therefore sends its summary again, just as the per-photo reports repeat today. The collector is created inside the method, so nothing carries over between calls. In the collector I look up each kind and create its list by hand, since the newer map helper methods are not present on older Android versions that the app may support.

Tests should pin down both the values and the reports. A complete photo must give the same fifteen fields and send nothing. A photo without shooting must keep fileSize, rotate, host and date. A photo without its very first key, photo_code, must still keep the other fourteen. An array of photo, null, photo must return two photos in order and send one report. Two photos that lack different keys must also send a single report, with one line for each key, and an empty array must return an empty list in silence.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON reply that lists the images in a storage album, keeping the raw data array and
  * turning it into Data objects on demand. The member and album ids passed in are kept only to tag
- * the exception reports sent to Crashlytics. No JSON error escapes this class: each JSONException
- * is recorded and the fields it affects stay null.
+ * the exception reports sent to Crashlytics. No JSON error escapes this class. An error in the
+ * reply itself is recorded and leaves the fields it affects null. A gap in the photos costs only
+ * the value or element concerned, and all gaps go out as one report for each listing built.
  */
 package com.fenrorex.dicabook._0_photo_select._0_1photo_select.response;
 
@@ -14,6 +15,8 @@
 import com.fenrorex.dicabook.utils.json.JsonObjectUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,15 @@
     }
 
     /**
+     * Sends one report for a whole listing, however many gaps it has, and none when it has no gaps.
+     */
+    private void recordGaps(ListingGaps gaps) {
+        if (!gaps.isEmpty()) {
+            recordException(new JSONException(gaps.describe(dataJSONArray.length())));
+        }
+    }
+
+    /**
      * True when rtncode never arrived or the server sent code 100; for any code other than 100 or
      * 200, both this and isSuccess are false.
      */
@@ -62,29 +74,37 @@
     }
 
     /**
-     * Builds new Data objects on every call. A JSONException while reading element i is recorded
-     * and ends the loop, so only the elements before i are returned.
+     * Builds new Data objects on every call. An element that is not a JSON object is skipped, so
+     * positions in the returned list can be lower than those in the data array. A photo with
+     * missing keys is still returned. Each call sends at most one report about all of this.
      */
     public ArrayList<Data> getDataLists() {
         ArrayList<Data> list = new ArrayList<>();
-        try {
-            if (dataJSONArray != null) {
-                for (int i = 0; i < dataJSONArray.length(); i++) {
-                    JSONObject obj = (JSONObject) dataJSONArray.get(i);
-                    list.add(new Data(obj));
-                }
-            }
-        } catch (JSONException e) {
-            recordException(e);
-        }
+        if (dataJSONArray == null) {
+            return list;
+        }
+        ListingGaps gaps = new ListingGaps();
+        for (int i = 0; i < dataJSONArray.length(); i++) {
+            JSONObject obj = dataJSONArray.optJSONObject(i);
+            if (obj == null) {
+                gaps.add("not an object", i);
+                continue;
+            }
+            ArrayList<String> missingKeys = new ArrayList<>();
+            list.add(new Data(obj, missingKeys));
+            for (String key : missingKeys) {
+                gaps.add("no " + key, i);
+            }
+        }
+        recordGaps(gaps);
         return list;
     }
 
     /**
-     * An inner class, not a static one, so its constructor can report errors through the enclosing
-     * response along with its member and album ids.
-     */
-    public class Data {
+     * One photo of the listing. It reports nothing itself: its constructor only names the keys it
+     * could not read, and the response reports them along with its member and album ids.
+     */
+    public static class Data {
         public String photo_code;
         public String file_name;
         public String file_path;
@@ -103,30 +123,34 @@
         public String date;
 
         /**
-         * Keys are read in a fixed order; the first missing key throws and is recorded, leaving
-         * that field and every later one null.
-         */
-        private Data(JSONObject obj) {
-            try {
-                photo_code = obj.getString("photo_code");
-                file_name = obj.getString("file_name");
-                file_path = obj.getString("file_path");
-                fileext = obj.getString("fileext");
-                row_number = obj.getString("row_number");
-                total_count = obj.getString("total_count");
-                slide_path = obj.getString("slide_path");
-                original_path = obj.getString("original_path");
-                wpixel = obj.getString("wpixel");
-                hpixel = obj.getString("hpixel");
-                shooting = obj.getString("shooting");
-                fileSize = obj.getString("filesize");
-                rotate = obj.getString("rotate");
-                host = obj.getString("host");
-                date = obj.getString("date");
+         * Each key is read on its own: a missing key leaves only its own field null and is added
+         * to missingKeys.
+         */
+        private Data(JSONObject obj, ArrayList<String> missingKeys) {
+            photo_code = readString(obj, "photo_code", missingKeys);
+            file_name = readString(obj, "file_name", missingKeys);
+            file_path = readString(obj, "file_path", missingKeys);
+            fileext = readString(obj, "fileext", missingKeys);
+            row_number = readString(obj, "row_number", missingKeys);
+            total_count = readString(obj, "total_count", missingKeys);
+            slide_path = readString(obj, "slide_path", missingKeys);
+            original_path = readString(obj, "original_path", missingKeys);
+            wpixel = readString(obj, "wpixel", missingKeys);
+            hpixel = readString(obj, "hpixel", missingKeys);
+            shooting = readString(obj, "shooting", missingKeys);
+            fileSize = readString(obj, "filesize", missingKeys);
+            rotate = readString(obj, "rotate", missingKeys);
+            host = readString(obj, "host", missingKeys);
+            date = readString(obj, "date", missingKeys);
+        }
+
+        private static String readString(JSONObject obj, String key, ArrayList<String> missingKeys) {
+            try {
+                return obj.getString(key);
             } catch (JSONException e) {
-                recordException(e);
-            }
-
+                missingKeys.add(key);
+                return null;
+            }
         }
 
         /**
@@ -199,4 +223,38 @@
         }
 
     }
+
+    /**
+     * Gathers the gaps found while one listing is built, grouped by kind, with the positions in
+     * the data array where each kind occurs. Kinds keep the order in which they first turn up.
+     */
+    private static class ListingGaps {
+        private final Map<String, ArrayList<Integer>> positionsByGap = new LinkedHashMap<>();
+
+        void add(String gap, int position) {
+            ArrayList<Integer> positions = positionsByGap.get(gap);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByGap.put(gap, positions);
+            }
+            positions.add(position);
+        }
+
+        boolean isEmpty() {
+            return positionsByGap.isEmpty();
+        }
+
+        /**
+         * Gives one line for each kind, for example "no shooting: 12 of 30, first at 0".
+         */
+        String describe(int total) {
+            StringBuilder text = new StringBuilder("Gaps in image list");
+            for (Map.Entry<String, ArrayList<Integer>> entry : positionsByGap.entrySet()) {
+                ArrayList<Integer> positions = entry.getValue();
+                text.append("\n").append(entry.getKey()).append(": ").append(positions.size());
+                text.append(" of ").append(total).append(", first at ").append(positions.get(0));
+            }
+            return text.toString();
+        }
+    }
 }
